The attribute-removal strategy repeats the same logic four times, once per filter strategy. Each copy fetches the constructor and arguments again, runs the same two-argument shape test and rebuilds the term the same way. Only the filter strategy differs. A term without exactly two arguments is taken apart and rejected four times before the method gives up. The copies also make any change to the shape test or the rebuild four times as easy to get wrong. The strategy should test the term's shape once, fail at once on a term that is not binary, and then try the four filters in their present order. Results for every input must stay exactly as they are today.

Today the invoke method of remove$Att_0_1 has four nearly identical blocks. Each one calls SSL_get_constructor and SSL_get_arguments on current. It checks that the argument list has a head, that the tail has a head, and that the tail of that is empty. It then builds one of lifted31, lifted32, lifted34 or lifted36, sets its b_550 to attNameRef, and runs filter_1_0 over the second argument. It rebuilds the term with SSL_mkterm from the constructor, the untouched first argument and the filtered second one. The first three blocks fall through to the next one on any failure. The last block is written fail-fast, with popOnFailure and a null return at every check.

The only thing that really differs between the blocks is the filter strategy. Everything else is computed from current, which never changes inside the method, so the four decompositions always give the same constructor and the same argument list. The shape test is therefore all-or-nothing. If it fails in the first block it fails in all four. Take a unary term F(a). The present lines call both primitives four times, find the tail of the argument list empty four times, and only then return null. F(a, b, c) goes the same way, failing four times on the third check. Nothing is gained by asking again.

The bigger cost is upkeep. The shape test and the rebuild expression appear four times, and the longest line in the method, the SSL_mkterm call with its nested makeListCons and editor_2.constNil0 tail, is copied word for word in each. The comments that explain the pattern sit only on the first copy. A change to how the second argument is rebuilt, or to which shapes are accepted, has to be made four times and kept in step by hand.

What I want is a single decomposition followed by a loop over the filters. The last block already has the fail-fast form I need. It gets constructor and arguments, rejects an empty list, rejects a tail without a head, and rejects a non-empty remainder, each time with popOnFailure and return null. So I keep that block as the one and only decomposition. I drop the first three blocks entirely and put the comments they carried on it, rewritten to say that a non-binary term now fails at once. The remark about falling through to the next attempt no longer holds.

After the shape test I build all four lifted instances, each with b_550 set to attNameRef, and put them in a Strategy array in the order the blocks used: lifted31, lifted32, lifted34, lifted36. They can sit in one array because filter_1_0.instance.invoke already takes each of them in the strategy position. Strategy is already imported, so no new import is needed. The loop runs filter_1_0 on term5_5 with each strategy. If the filter yields null it moves to the next one. Otherwise it calls SSL_mkterm with exactly the argument array used today, and returns on a non-null result after popOnSuccess. If the loop ends without success, the method calls popOnFailure and returns null.

I considered the other shape the code itself suggests: a private helper taking the filter strategy and doing the decomposition, filter and rebuild, called four times from invoke. That removes the textual duplication but keeps the repeated decomposition, which is the part that is actually wasted work. It would also need the helper to tell shape failure apart from filter failure in its return value, or else keep asking again. Hoisting the decomposition and looping only over the part that varies is both shorter and more direct.

I also thought about leaving the first three blocks and only adding an early exit before them. That would still leave four copies of the rebuild and three redundant decompositions on the success path. It fixes the cost for non-binary terms and leaves the maintenance problem untouched.

The control flow has to match today's exactly. In the first three blocks, a null from filter_1_0 moves on to the next filter, and so does a null from SSL_mkterm, because the inner if simply does not return. In the loop both cases continue to the next strategy. In the last block either null ends the method with popOnFailure, and in the loop running off the end after lifted36 does the same. The context.push("removeAtt_0_1") at the top is still balanced by exactly one popOnSuccess or popOnFailure on every path.

One difference is in when the lifted objects are built. Today lifted32 is only built if the lifted31 attempt fails. Now all four are built once the shape test passes. Building one only creates an object and assigns b_550, so it has no effect that a caller could notice. Probably the lifted classes hold nothing but that field for this use. The filters themselves still run strictly one after another and stop at the first success, so a filter that would not have run today still does not run.

Take F(a, [p, q, r]), where lifted31 leads to a successful filter that keeps the results for p and r. Today the first block gets constructor F and arguments [a, [p, q, r]], passes the shape test, filters, and SSL_mkterm builds F with a and the list of the results for p and r. The new lines decompose once, pass the same three checks, and on the first pass through the loop produce the same term. Nothing after that runs.

Now take G(a, b), where b is something filter_1_0 fails on. Today each of the four blocks decomposes G(a, b), passes the shape test, gets null from the filter, and the last block returns null after popOnFailure. In the new lines G(a, b) is decomposed once, the loop gets null from all four filters, and the method returns null after popOnFailure. The result is the same, with one decomposition instead of four.

The header comment at the top of the file describes the "tried four times" structure and says a non-binary term "fails every attempt". Both have to change to say that the shape is tested once and that only the filter step is repeated. The comment on attNameRef stays true. The comment at the SSL_mkterm call, which says that failure "ends the strategy", has to change as well, since a failed rebuild now passes on to the next filter until the last one.

A test should pin down a binary term whose second argument is a list, and check that the rebuilt term keeps the constructor and the first argument and has the filtered list second. It should cover a unary and a ternary term and check that both give null and leave the context stack balanced. It should also cover a binary term whose second argument the filters reject, and check that it gives null after all four filters have been tried.

@@ -1,10 +1,11 @@
 /*
  * Works on a term of any constructor. The constructor and argument list are read with the
  * SSL_get_constructor and SSL_get_arguments primitives, and the result is reassembled with
- * SSL_mkterm, so no single constructor is assumed. The same shape test, filter and rebuild are
- * tried four times, with lifted31, lifted32, lifted34 and lifted36 in turn; each gets attNameRef
- * through field b_550, and the first to succeed returns. A term with fewer or more than two
- * arguments fails every attempt, so the method returns null.
+ * SSL_mkterm, so no single constructor is assumed. The term is taken apart and its shape tested
+ * once; the second argument is then filtered with lifted31, lifted32, lifted34 and lifted36 in
+ * turn, each getting attNameRef through field b_550, and the first filter and rebuild to succeed
+ * returns. A term with fewer or more than two arguments fails before any filter is tried, so the
+ * method returns null.
  */
 package editor;
 
@@ -35,119 +36,11 @@
     IStrategoTerm term5_5 = null;
     IStrategoTerm term5_6 = null;
 
-    // Rebuild a binary term with its second argument filtered
+    // Take the term apart once. Its constructor and arguments are the same for every filter, so a
+    // term that is not binary fails here with popOnFailure, before any filter is tried.
     term5_1 = context.invokePrimitive("SSL_get_constructor", current, Term.NO_STRATEGIES, new IStrategoTerm[]{current});
     term5_2 = context.invokePrimitive("SSL_get_arguments", current, Term.NO_STRATEGIES, new IStrategoTerm[]{current});
     // The argument list must have a first element.
-    if (term5_2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term5_2).isEmpty())
-    {
-      term5_3 = ((IStrategoList)term5_2).head();
-      term5_4 = ((IStrategoList)term5_2).tail();
-
-      // It must also have a second element.
-      if (term5_4.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term5_4).isEmpty())
-      {
-        term5_5 = ((IStrategoList)term5_4).head();
-        term5_6 = ((IStrategoList)term5_4).tail();
-        // Nothing may follow the second element, so only exactly two arguments pass. F(x, y)
-        // matches, while F(x) or F(x, y, z) fall through to the next attempt.
-        if (term5_6.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term5_6).isEmpty())
-        {
-
-          lifted31 lifted31_1 = new lifted31();
-          lifted31_1.b_550 = attNameRef;
-
-          // The filter runs on the second argument only. If it fails, for example because that
-          // argument is not a list, this attempt is abandoned.
-          term5_0 = filter_1_0.instance.invoke(context, term5_5, lifted31_1);
-          if (term5_0 != null)
-          {
-            // The new argument list is the untouched first argument, then the filtered one, with
-            // editor_2.constNil0 as its tail. Example: for F(a, [p, q, r]), where the lifted
-            // strategy succeeds on p and r but not q, SSL_mkterm builds F with a and the list of
-            // the results for p and r.
-            term5_0 = context.invokePrimitive("SSL_mkterm", current, Term.NO_STRATEGIES, new IStrategoTerm[]{term5_1, factory.makeListCons(term5_3, factory.makeListCons(term5_0, (IStrategoList)editor_2.constNil0))});
-            if (term5_0 != null)
-            {
-              context.popOnSuccess();
-              return term5_0;
-            }
-          }
-        }
-      }
-    }
-
-
-    // Second attempt: same shape test and rebuild, filtering with lifted32.
-    term5_1 = context.invokePrimitive("SSL_get_constructor", current, Term.NO_STRATEGIES, new IStrategoTerm[]{current});
-    term5_2 = context.invokePrimitive("SSL_get_arguments", current, Term.NO_STRATEGIES, new IStrategoTerm[]{current});
-    if (term5_2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term5_2).isEmpty())
-    {
-      term5_3 = ((IStrategoList)term5_2).head();
-      term5_4 = ((IStrategoList)term5_2).tail();
-
-      if (term5_4.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term5_4).isEmpty())
-      {
-        term5_5 = ((IStrategoList)term5_4).head();
-        term5_6 = ((IStrategoList)term5_4).tail();
-        if (term5_6.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term5_6).isEmpty())
-        {
-
-          lifted32 lifted32_1 = new lifted32();
-          lifted32_1.b_550 = attNameRef;
-
-          term5_0 = filter_1_0.instance.invoke(context, term5_5, lifted32_1);
-          if (term5_0 != null)
-          {
-            term5_0 = context.invokePrimitive("SSL_mkterm", current, Term.NO_STRATEGIES, new IStrategoTerm[]{term5_1, factory.makeListCons(term5_3, factory.makeListCons(term5_0, (IStrategoList)editor_2.constNil0))});
-            if (term5_0 != null)
-            {
-              context.popOnSuccess();
-              return term5_0;
-            }
-          }
-        }
-      }
-    }
-
-
-    // Third attempt, filtering with lifted34.
-    term5_1 = context.invokePrimitive("SSL_get_constructor", current, Term.NO_STRATEGIES, new IStrategoTerm[]{current});
-    term5_2 = context.invokePrimitive("SSL_get_arguments", current, Term.NO_STRATEGIES, new IStrategoTerm[]{current});
-    if (term5_2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term5_2).isEmpty())
-    {
-      term5_3 = ((IStrategoList)term5_2).head();
-      term5_4 = ((IStrategoList)term5_2).tail();
-
-      if (term5_4.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term5_4).isEmpty())
-      {
-        term5_5 = ((IStrategoList)term5_4).head();
-        term5_6 = ((IStrategoList)term5_4).tail();
-        if (term5_6.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term5_6).isEmpty())
-        {
-
-          lifted34 lifted34_1 = new lifted34();
-          lifted34_1.b_550 = attNameRef;
-
-          term5_0 = filter_1_0.instance.invoke(context, term5_5, lifted34_1);
-          if (term5_0 != null)
-          {
-            term5_0 = context.invokePrimitive("SSL_mkterm", current, Term.NO_STRATEGIES, new IStrategoTerm[]{term5_1, factory.makeListCons(term5_3, factory.makeListCons(term5_0, (IStrategoList)editor_2.constNil0))});
-            if (term5_0 != null)
-            {
-              context.popOnSuccess();
-              return term5_0;
-            }
-          }
-        }
-      }
-    }
-
-
-    // Final attempt with lifted36. Any shape mismatch or failure from here on returns null after
-    // popOnFailure.
-    term5_1 = context.invokePrimitive("SSL_get_constructor", current, Term.NO_STRATEGIES, new IStrategoTerm[]{current});
-    term5_2 = context.invokePrimitive("SSL_get_arguments", current, Term.NO_STRATEGIES, new IStrategoTerm[]{current});
     if (term5_2.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term5_2).isEmpty())
     {
       context.popOnFailure();
@@ -156,6 +49,7 @@
     term5_3 = ((IStrategoList)term5_2).head();
     term5_4 = ((IStrategoList)term5_2).tail();
 
+    // It must also have a second element.
     if (term5_4.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term5_4).isEmpty())
     {
       context.popOnFailure();
@@ -163,30 +57,50 @@
     }
     term5_5 = ((IStrategoList)term5_4).head();
     term5_6 = ((IStrategoList)term5_4).tail();
+    // Nothing may follow the second element, so only exactly two arguments pass. F(x, y)
+    // matches, while F(x) or F(x, y, z) fail at once.
     if (term5_6.getTermType() != IStrategoTerm.LIST || !((IStrategoList)term5_6).isEmpty())
     {
       context.popOnFailure();
       return null;
     }
 
+    // Every filter gets the same attName binding through b_550. They are tried in this order.
+    lifted31 lifted31_1 = new lifted31();
+    lifted31_1.b_550 = attNameRef;
+    lifted32 lifted32_1 = new lifted32();
+    lifted32_1.b_550 = attNameRef;
+    lifted34 lifted34_1 = new lifted34();
+    lifted34_1.b_550 = attNameRef;
     lifted36 lifted36_1 = new lifted36();
     lifted36_1.b_550 = attNameRef;
+    Strategy[] filters = new Strategy[]{lifted31_1, lifted32_1, lifted34_1, lifted36_1};
 
-    term5_0 = filter_1_0.instance.invoke(context, term5_5, lifted36_1);
-    if (term5_0 == null)
+    for (Strategy filter : filters)
     {
-      context.popOnFailure();
-      return null;
+      // The filter runs on the second argument only. If it fails, for example because that
+      // argument is not a list, the next filter is tried.
+      term5_0 = filter_1_0.instance.invoke(context, term5_5, filter);
+      if (term5_0 == null)
+      {
+        continue;
+      }
+
+      // The new argument list is the untouched first argument, then the filtered one, with
+      // editor_2.constNil0 as its tail. Example: for F(a, [p, q, r]), where the lifted
+      // strategy succeeds on p and r but not q, SSL_mkterm builds F with a and the list of
+      // the results for p and r.
+      term5_0 = context.invokePrimitive("SSL_mkterm", current, Term.NO_STRATEGIES, new IStrategoTerm[]{term5_1, factory.makeListCons(term5_3, factory.makeListCons(term5_0, (IStrategoList)editor_2.constNil0))});
+      // SSL_mkterm can itself fail; the next filter is then tried, as after a failed filter.
+      if (term5_0 != null)
+      {
+        context.popOnSuccess();
+        return term5_0;
+      }
     }
 
-    term5_0 = context.invokePrimitive("SSL_mkterm", current, Term.NO_STRATEGIES, new IStrategoTerm[]{term5_1, factory.makeListCons(term5_3, factory.makeListCons(term5_0, (IStrategoList)editor_2.constNil0))});
-    // SSL_mkterm can itself fail, and that too ends the strategy.
-    if (term5_0 == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    context.popOnSuccess();
-    return term5_0;
+    // No filter and rebuild succeeded.
+    context.popOnFailure();
+    return null;
   }
 }
